Paying before a completed channel login, or receiving an order reply whose PayInfo lacks a usable total_fee or game_money, currently throws an uncaught NumberFormatException and crashes. The caller never hears back under message 125. Both cases should instead end in an ordinary payment failure. Without a login, no server order should be placed at all.

The public doPay checks the order JSON with ParamValidator and then calls jjCoreMgr.payOrderVirtualGoods straight away. It only touches the channel user once the 10152 reply arrives and the private doPay runs. There, Integer.parseInt is applied to total_fee and game_money, and Long.parseLong to the static userId, with nothing catching a failure. The static userId starts as an empty string and is only filled by the login success callback, so a pay request before login creates a real server order. It then dies on Long.parseLong(""). A PayInfo string missing one of the amount keys dies the same way, because the map returns null and Integer.parseInt(null) throws NumberFormatException. The doc comment on the private doPay already admits this, and the caller is left waiting for a 125 that never comes.

I want the login problem caught before any order exists, not after the server has created one. So the public doPay gets a second early check right after the ParamValidator block. If userId is empty, null or not a number Long.parseLong accepts, it reports 125 with code 1 and the text "not login" and returns. Doing this in the 10152 callback instead would still leave orphaned orders on the server. A small private static helper does the test with StringUtils.isEmptyString and a guarded Long.parseLong, which is exactly the parse the pay call later makes. I keep code 1 and a plain text, matching how the SDK failure branch already reports "order sign error" under code 1. That way no new result code is invented that callers would need to learn. Code 5 stays reserved for a bad order JSON.

The amount parsing in the private doPay moves into a try block. A NumberFormatException there is logged with the raw total_fee and game_money values and reported as 125, code 1, "pay info error", and the SDK pay call is skipped. I mend the doc comment so it says this instead of claiming the exception escapes. The other map fields stay as they are. They are strings handed to the SDK and cannot throw here.

For example, with userId still "" and a valid order JSON, the present code places the order and then crashes inside the 10152 callback. The new code dispatches 125, 1, "not login" and never calls jjCoreMgr. With a logged-in numeric uid and a reply whose PayInfo is "out_trade_no=A1&total_fee=600", the present code throws on parsing game_money. The new code reports 125, 1, "pay info error". A complete PayInfo such as "out_trade_no=A1&total_fee=600&game_money=60" behaves exactly as today.

One edge remains: the check looks only at whether a numeric uid is stored. A uid left over from an earlier session probably still passes, since nothing in the pay path resets it. A test should cover pay with an empty and a non-numeric userId, where no order request is made and 125/1 is reported. It should also cover a PayInfo missing game_money, and a complete PayInfo that still reaches the SDK.

@@ -222,6 +222,12 @@
         // jjCoreMgr.
         if (!ParamValidator.isValid(placeOrderParams, errMsg)) {
             ChannelResultRouter.dispatch(125, 5, "param error");
+            return;
+        }
+        // Paying needs the numeric uid stored by a completed login; without it no order is placed
+        // and the failure is reported as 125 with code 1.
+        if (!isNumericUserId(userId)) {
+            ChannelResultRouter.dispatch(125, 1, "not login");
             return;
         }
         // The order parameters pass through appendPartnerPayType with type 2 before they are sent
@@ -269,16 +275,38 @@
         }
     }
 
+    private static boolean isNumericUserId(String uid) {
+        if (StringUtils.isEmptyString(uid)) {
+            return false;
+        }
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Requires total_fee and game_money to be present integer strings and the static userId to
-     * hold a numeric uid from login. Integer.parseInt and Long.parseLong throw
-     * NumberFormatException on null, empty or non-numeric text, and nothing here catches it.
+     * hold a numeric uid from login, which the public doPay checks before placing the order.
+     * A missing or non-numeric amount is reported as 125 with code 1 and the SDK is not called.
      */
     private void doPay(Activity activity, Map<String, String> payInfoMap) {
         String out_trade_no = payInfoMap.get("out_trade_no");
         String subject = payInfoMap.get("subject");
-        int total_fee = Integer.parseInt(payInfoMap.get("total_fee"));
-        int game_money = Integer.parseInt(payInfoMap.get("game_money"));
+        int total_fee;
+        int game_money;
+        try {
+            total_fee = Integer.parseInt(payInfoMap.get("total_fee"));
+            game_money = Integer.parseInt(payInfoMap.get("game_money"));
+        } catch (NumberFormatException e) {
+            LogUtils.logI(TAG, "pay info error."
+                    + " total_fee:" + payInfoMap.get("total_fee")
+                    + " game_money:" + payInfoMap.get("game_money"));
+            ChannelResultRouter.dispatch(125, 1, "pay info error");
+            return;
+        }
         String body = payInfoMap.get("body");
         String extension_info = payInfoMap.get("extension_info");
         String notify_url = payInfoMap.get("notify_url");
